When the page screen is recreated, for example after a rotation, nothing in the activity keeps the reader's place. A scrolling area that the layout leaves without an id starts again at its beginning, so someone halfway down the page has to find the spot again. The page should come back at the position it was left at, both for vertical and horizontal scrolling, without a visible jump from the top. If the new orientation shows a page with a different set of scrolling areas, it should simply open as it does today. A first launch must look unchanged.

Today onCreate passes the bundle to super and then calls setContentView with app_page_c. Nothing after that reads savedInstanceState, and the method's own comment says so: recreation after a configuration change shows the layout freshly inflated. For static content that is fine, but a scroll position is not content. It is something the reader produced, and this class does nothing to keep it.

The framework covers part of this already. It saves and restores the state of views that carry an id, and a ScrollView with an id gets its offset back that way. A scroll container without an id is skipped entirely. The activity refers to no view ids, only to the layout resource, so I can't assume the layout gives its scrolling areas ids. That still has to be checked in app_page_c, but the screen shouldn't depend on it.

One obvious alternative is to add an id in the layout and leave the Java alone. That would work for one container in one version of the layout, but it would break silently as soon as someone adds another scrolling area or an orientation variant without an id. Another is to declare the orientation change as handled in the manifest. That avoids one cause of recreation but not the others, such as the system reclaiming the activity in the background. Saving the position in the activity covers all of these.

Since there may be no ids, I need another way to match a saved offset to a view. The same layout resource inflates to the same tree in the same order, so walking the content view depth first gives a stable sequence of scroll containers. I store one x and y pair per container in that order, in a plain int array, which a Bundle takes directly.

I want to limit the walk to ScrollView and HorizontalScrollView. Every View has getScrollX and getScrollY, and saving them all is tempting, but some widgets use those offsets for their own purposes. A pager, for instance, derives its horizontal offset from its width, and putting back an old pixel value after a rotation would leave it stranded between two pages. The two scroll containers also limit scrollTo to the range their child allows, which a plain View does not.

Timing matters more than storage here. Calling scrollTo straight after setContentView would do nothing useful: the containers have no size yet, so the limit pulls every offset back to 0. The offsets have to go in after the first layout. A pre-draw listener runs exactly there, after measuring and layout but before anything is painted, so the reader never sees the top of the page flash by. A posted runnable would also come after layout, but possibly only after the first frame.

The listener must remove itself on its first run, otherwise it would pull the page back on every frame and fight the user's finger. It has to fetch the ViewTreeObserver again at that point, because the observer obtained before the window is attached is merged into another one and is no longer the live object. It returns true so that drawing goes ahead normally.

There is one window to close. If the activity is recreated and then asked to save again before it ever draws, for example when it sits behind another screen, the containers still report 0 and a naive save would overwrite the good position. So I hold the offsets in a field until they are applied, and onSaveInstanceState writes those pending values instead of reading the views. Once the listener has run, the field goes back to null and later saves read the real positions.

Take a page with a single vertical ScrollView without an id, a viewport of 800 pixels, content of 2000 and the reader at 640. With the present lines the bundle holds nothing about that view, and after recreation it sits at 0. With the new lines the array is 0, 640, the listener calls scrollTo(0, 640), and since the range goes up to 1200 the page opens at 640. If the recreated page is laid out with content of 1000 and a viewport of 700, the range ends at 300 and the page opens there, at its end.

Now suppose the page had two scroll containers in portrait and the landscape variant has only one. The saved array has four entries, while the recreated page expects two. I compare the lengths and leave everything alone if they differ, so that page opens at its beginning, as it does now. Guessing which pair belongs to which view would be worse than not restoring. Two variants with the same number of containers in a different order would still be mixed up, but that seems an unlikely layout and the limits keep the result harmless.

Offsets are pixels, so after a rotation that rewraps text the page returns to the same distance from the top and not to the same sentence. A proportional position would be no more exact on mixed content, and it would disagree with what the framework restores for containers that do have an id. With pixels, both mechanisms put back the same value, so they don't conflict.

Lists that scroll through their own adapter position are out of scope: they don't expose their place through getScrollY, and they need an id for the framework to help them. The first launch is unaffected, because the bundle is null, no listener is registered and the page is drawn as before. The comments on the class and on onCreate describe a screen that ignores its saved state, so they need to change with the behaviour.

A test should launch the activity, scroll an id-less container to 640, recreate the activity and expect 640 after the first draw. It should also recreate twice with no draw in between and expect the same value, which pins down the pending field. A third case should hand onCreate a bundle whose array length doesn't match the page and expect offset 0 with no exception. The last should check that scrolling after a restore stays where the user puts it, which proves that the listener runs only once.

@@ -1,20 +1,35 @@
 /*
  * An Android screen that runs the base creation step and then sets the app_page_c layout resource
- * as its content. The static greeting methods are separate from that flow: they read no arguments,
+ * as its content. It also carries the scroll position of the page over to a recreated screen. The
+ * static greeting methods are separate from that flow: they read no arguments,
  * keep no state and only print a fixed line to standard output.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import cn.apppark.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All visible content comes from the layout resource; the class itself holds no references to
- * views.
+ * views and looks its scroll containers up whenever it saves or restores their position.
  */
 public class LayoutPageActivityC extends Activity {
+    /** Bundle key for the scroll offsets, stored as x and y pairs in layout order. */
+    private static final String KEY_SCROLL_OFFSETS = "page_c_scroll_offsets";
+
+    /** Saved offsets that are still waiting for the first draw, or null when there are none. */
+    private int[] pendingOffsets;
+
     /**
      * Android constructs the activity through a public constructor with no arguments, so this
      * signature has to stay as it is.
@@ -23,8 +38,8 @@
     }
 
     /**
-     * Any saved state in the bundle goes straight to super; nothing here reads it, so recreation
-     * after a configuration change shows the layout freshly inflated.
+     * The layout is always freshly inflated. When the bundle comes from an earlier instance of
+     * this screen, the scroll offsets in it are put back before the page is first drawn.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +49,73 @@
         // Calling setContentView again later would replace the whole view hierarchy, so this
         // single call decides what the screen shows.
         this.setContentView(R.layout.app_page_c);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_OFFSETS)) {
+            this.pendingOffsets = savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS);
+            this.restoreOffsetsBeforeFirstDraw();
+        }
+    }
+
+    /**
+     * The framework only keeps the state of views that have an id, so the offsets of all scroll
+     * containers are saved here by their order in the layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first draw the views still report 0, so the earlier offsets are passed on.
+        if (this.pendingOffsets != null) {
+            outState.putIntArray(KEY_SCROLL_OFFSETS, this.pendingOffsets);
+            return;
+        }
+        List<View> containers = findScrollContainers(this.findViewById(android.R.id.content));
+        int[] offsets = new int[containers.size() * 2];
+        for (int i = 0; i < containers.size(); i++) {
+            offsets[i * 2] = containers.get(i).getScrollX();
+            offsets[i * 2 + 1] = containers.get(i).getScrollY();
+        }
+        outState.putIntArray(KEY_SCROLL_OFFSETS, offsets);
+    }
+
+    /**
+     * Scroll containers limit an offset to the size of their child, so the offsets can only be
+     * applied after the first layout. Offsets from a page with another number of containers are
+     * dropped.
+     */
+    private void restoreOffsetsBeforeFirstDraw() {
+        final View content = this.findViewById(android.R.id.content);
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer may have been replaced since registration, so it is fetched again.
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                List<View> containers = findScrollContainers(content);
+                if (pendingOffsets.length == containers.size() * 2) {
+                    for (int i = 0; i < containers.size(); i++) {
+                        containers.get(i).scrollTo(pendingOffsets[i * 2], pendingOffsets[i * 2 + 1]);
+                    }
+                }
+                pendingOffsets = null;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lists the scroll containers at and below the given view, parents before their children.
+     * Other views are left out because they may use their scroll offsets for their own purposes.
+     */
+    private static List<View> findScrollContainers(View view) {
+        List<View> found = new ArrayList<View>();
+        if (view instanceof ScrollView || view instanceof HorizontalScrollView) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(findScrollContainers(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /**
